Padded alphabets reject content whose final unit simply leaves out the trailing '=' characters. Input like "QUI" throws "Incomplete base64 triplet", even though its last bytes can be recovered unambiguously. Many producers drop padding, so callers need a way to decode such content in full while keeping the alphabet as it is. Strict behaviour must stay the default.

Today decodeAll keeps calling decode until it returns nothing, then asks handlePadding whether the input may end there. handlePadding returns 0 when no unit is pending. If the alphabet reports usesPadding(), it returns -1 for any partial unit, and decodeAll turns that into the "Incomplete base64 triplet" exception. Only alphabets without padding get the recovery path. There, a unit stuck at STATE_NEED_CHAR_4 or STATE_NEED_CHAR_3 has its accumulator shifted and moves to a padded state. The positive status then makes the loop call decode again to write the last bytes. So whether a missing pad is tolerated depends only on the alphabet. A caller who wants a standard padded variant but must read unpadded output has no choice.

The simplest fix is a caller-supplied choice that skips only the usesPadding() check. I will add overloads decodeAll(boolean allowMissingPadding) and handlePadding(boolean allowMissingPadding). The existing no-argument methods delegate with false, so their results and exceptions stay exactly as they are. I could swap in a different Base64Variant for lenient decoding, but alphabet is the caller's chosen variant and the error messages use its padding char. Mutating it for one call would be fragile. Putting the switch next to the usesPadding() test reuses the existing shift-and-advance logic unchanged. handlePadding stays final, and the new overload is final as well. Subclasses such as Base64StreamDecoder therefore cannot bypass the shared rule.

Edge cases. A lone trailing character (STATE_NEED_CHAR_2) still falls through to -1 and throws in both modes, because 6 bits cannot form a byte. STATE_PAD_SEEN also still reaches the final -1. A unit that began padding but lost its second pad is still rejected, and that is deliberate. The flag only covers padding that is entirely absent, not padding that is half present. States START, UNIT_DONE, PADDED_2 and PADDED_3 return 0 before the flag is consulted, so complete input behaves identically either way. The comment about when input may end mid-unit has to mention the new option, and decodeAll needs its own javadoc describing the parameter.

Take a padded alphabet and the input "QUI". Today decode consumes three chars and leaves state at STATE_NEED_CHAR_4. handlePadding returns -1, and decodeAll throws. With decodeAll(true), the 18-bit accumulator (010000 010100 001000) is shifted right by 2 to 0x4142, state becomes STATE_PADDED_2, and status is 2. The loop then calls decode again, and the result is the two bytes "AB". For "QQ", the 12 bits shift right by 4 to 0x41, the state becomes STATE_PADDED_3, and the result is "A". "Q" still throws in both modes.

Tests should check four things. decodeAll() on "QUI" with a padded alphabet still throws the same message. decodeAll(true) yields "AB" and "QQ" yields "A". "Q" throws under both. Fully padded input such as "QUI=" gives "AB" in both modes.

@@ -63,6 +63,21 @@
      * @return Byte array representing decoded base64 content.
      */
     public byte[] decodeAll()
+    {
+        return decodeAll(false);
+    }
+
+    /**
+     * Convenience method that decodes all remaining content and returns
+     * it as a simple byte array, optionally accepting a final unit that
+     * lacks the padding its alphabet requires.
+     *
+     * @param allowMissingPadding If true, a final unit of 2 or 3 characters
+     *    without padding is decoded even if the alphabet requires padding
+     *
+     * @return Byte array representing decoded base64 content.
+     */
+    public byte[] decodeAll(boolean allowMissingPadding)
     {
         // Returns _decoded, creating it on the first call; later calls reuse the same buffer.
         final ByteAggregator buf = isFinished();
@@ -74,7 +89,7 @@
                 int amount = decode(buffer, ptr, avail);
                 // avail is still positive here, so 0 means the input ran out.
                 if (amount < 1) { // nothing decoded: check for left-over padding
-                    int status = handlePadding();
+                    int status = handlePadding(allowMissingPadding);
                     if (status < 0) { // incomplete base64 triplet
                         throw new IllegalArgumentException("Incomplete base64 triplet at the end of decoded content");
                     }
@@ -103,13 +118,26 @@
      */
     public final int handlePadding()
     {
+        return handlePadding(false);
+    }
+
+    /**
+     * Variant of {@link #handlePadding()} that can also accept missing padding
+     * for alphabets that normally require it.
+     *
+     * @param allowMissingPadding If true, a final unit of 2 or 3 characters
+     *    is accepted even if the alphabet requires padding
+     */
+    public final int handlePadding(boolean allowMissingPadding)
+    {
         // No partial unit is pending, so the input may end here.
         if ((state == STATE_START) || (state == STATE_UNIT_DONE)
               || (state == STATE_PADDED_2) || (state == STATE_PADDED_3)) {
             return 0;
         }
-        // Input may end mid-unit only when the alphabet makes padding optional.
-        if (alphabet.usesPadding()) {
+        // Input may end mid-unit only when the alphabet makes padding optional,
+        // or when the caller explicitly allows missing padding.
+        if (alphabet.usesPadding() && !allowMissingPadding) {
             return -1;
         }
         // Otherwise see single padding, allow
